The host switch screen repeats the same store-toast-refresh steps in a separate branch for every fixed host, so adding or changing a host means touching several places. A host typed by the user is accepted without any check: text with no scheme becomes the base URL, and the requests that follow go to a broken address. Empty input is ignored without a word. The only hint of which environment is active is the raw URL label. Wanted: one consistent switching path for all hosts. Typed hosts must start with http:// or https://. Empty or malformed input gets a message and changes nothing. The button of the preset in effect is visibly disabled.

Today `initViews` looks up ten views and wires each button to the activity as its click listener. `onClick` then runs a chain of `if`/`else if` on `v.getId()`. Six of those branches are copies of each other: each assigns a string literal to `ApiUrls.BASE_URL`, calls `showToast("设置成功!")` and rewrites `currentHostText` with `"当前环境:"` plus the field. The only real differences are the literal and whether there is a space before the `+`. The button wiring therefore lives in one place and the host strings in another, but both belong to the same fact: this button means that host.

The typed-host branch trims the text and checks only `TextUtils.isEmpty`. When the text is empty, the branch silently does nothing, so the user cannot tell a refused click from a missed tap. When the text is non-empty, it is stored verbatim. If someone types `test4.service.example` without a scheme, `BASE_URL` becomes that bare string, the toast says the change succeeded, and every later request is built on a URL that probably cannot be parsed. The screen claims success for a value that cannot work.

There is also some clutter in `initViews`. `onlineButton` is first assigned the view for `btn_url_set_other` and then immediately reassigned to `btn_url_set_online`. The first assignment has no effect. It only misleads anyone reading the wiring.

I want a single table that pairs each fixed-host button with its host. Click handling then becomes a lookup, and all changes pass through one method that stores the host and refreshes the screen. I key the table by the `Button` itself, a `LinkedHashMap<Button, String>`, rather than by id. `onClick` receives the clicked view, so `presetHosts.get(v)` finds the entry directly, and `View` keeps identity equality and hashing, so the lookup is exact. Keying by the `Button` also lets the refresh step enable or disable each preset button without a second map from ids to views. The linked map keeps layout order, which does not matter for correctness but makes the table read like the screen. A small `addPreset(button, host)` puts the entry in the table and registers the listener in one step. A new fixed host then needs its button, one `addPreset` line, and nothing in `onClick`.

The code itself suggests a simpler route: keep the chain and only add a scheme check to the typed-host branch. That fixes the silent bad URL but leaves six identical bodies to grow and drift. The spacing in the label concatenation has already drifted between branches. Marking the active preset would also need the same new call in seven places. Routing everything through `applyHost` means the toast text, the label format and the button state are defined once.

To show which preset is active, `showCurrentHost` sets the label as before. It then walks the table and calls `setEnabled(false)` on the button whose host equals `ApiUrls.BASE_URL`, and `setEnabled(true)` on the rest. I compare with `preset.getValue().equals(ApiUrls.BASE_URL)`, so the preset literal is the receiver. If the field were ever null the comparison is simply false and every button stays enabled, with no exception. A disabled button does not deliver clicks, so re-applying the host already in effect becomes impossible, which is harmless. If the user types a host that matches a preset exactly, that preset's button is disabled as well, which is accurate. `initViews` calls `showCurrentHost` once at the end, after the table is filled. The label therefore shows the value held when the screen opens, as it does now, and the button state starts out correct too.

The typed-host path now has three outcomes. After trimming, empty text gets a toast asking for an address. Text that fails `isValidHost` gets a toast saying the address must start with http:// or https://. Anything else goes to `applyHost`. `isValidHost` tests the prefix case-insensitively with `regionMatches(true, 0, scheme, 0, scheme.length())` for each of the two schemes. It requires at least one character after the prefix and rejects whitespace anywhere. Trimming already removes outer spaces, but `http://a b` would still be a broken host. `https://x` does not falsely match `http://`, because the fifth character differs. I keep the check to the scheme and deliberately do not parse the rest. The fixed hosts include a path, and one has a trailing slash, so typed hosts may legitimately look like that too. A stricter parser would risk refusing values that work today.

Walking through examples makes the difference concrete. Say the user types `test4.service.example` and presses the other button. Today `BASE_URL` becomes `test4.service.example` and the label reads `当前环境:test4.service.example`. With the new lines the toast says the address must start with http:// or https://, and `BASE_URL` and the label keep their previous values. Typing `  ` gives nothing at all today. With the new lines it gives a toast asking for an address, and still no change. Typing `HTTP://test4.service.example` passes the check and is stored exactly as typed.

For a preset the stored value does not change. Pressing the test-one button sets `BASE_URL` to `http://test1.service.example`, toasts `设置成功!` and shows `当前环境:http://test1.service.example`, as today. The only addition is that the test-one button turns disabled and any previously disabled preset button is enabled again.

All six host literals move unchanged into the `addPreset` calls, and each keeps its button. The comment about the one host that ends with a slash moves with its literal, because it still describes that string. The typed-host button and the log button stay outside the table and keep their id branches. The log branch still starts `LogActivity` by explicit class with no extras, so whatever the tests assert about which activity opens stays true. The screen is still opened from the login screen by class, and that does not change. The button fields stay as they are. All the lookups still cast to `Button`, `EditText` and `TextView` with the same ids, so layout expectations are unchanged.

Several comments become false and need rewriting. The header describes each button writing a literal itself. The class comment does not mention the scheme requirement or the disabled preset. The `onClick` comment says every host button overwrites the field, but typed input can now be refused. The comment on the trimmed input promises only that empty input leaves things unchanged. The comment at the end of `initViews` says every new button needs its own branch, which is no longer true for fixed hosts. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, and nothing outside the standard library and the calls the class already makes is needed. `showToast` is used with a plain string, as it already is.

A test should pin down several things. Clicking each preset stores its exact literal and leaves only that preset button disabled. Typed input without a scheme, empty input, and input containing inner whitespace all leave `BASE_URL` and the label untouched. Mixed-case schemes are accepted and stored verbatim. Opening the screen with `BASE_URL` already equal to a preset starts with that button disabled. The log button still launches `LogActivity`.

@@ -1,8 +1,10 @@
 /*
- * initViews looks up the views and registers this activity as the click listener of each button it
- * finds. onClick then chooses the action from the clicked view's id. Each host button writes a
- * literal into ApiUrls.BASE_URL and then refreshes the label from that field, so the label shows
- * what is stored. The log button only starts LogActivity and leaves the host alone.
+ * initViews looks up the views, pairs each fixed-host button with its host in one table and
+ * registers this activity as the click listener of every button. onClick first looks the clicked
+ * view up in that table; the typed host and the log button are handled by id. Every host change
+ * goes through applyHost, which writes ApiUrls.BASE_URL and then refreshes the label from that
+ * field, so the label shows what is stored. The log button only starts LogActivity and leaves the
+ * host alone.
  */
 package cn.belviro.app.manage.activity;
 
@@ -14,12 +16,16 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.baojiacg.bjfs.R;
 import com.zalleria.library.ApiUrls;
 
 /**
- * Switches ApiUrls.BASE_URL at runtime among fixed hosts or one typed by the user, and opens
- * LogActivity. The change is a static field set in memory only.
+ * Switches ApiUrls.BASE_URL at runtime among fixed hosts or one typed by the user, which must
+ * start with http:// or https://, and opens LogActivity. The button of the fixed host in effect is
+ * disabled. The change is a static field set in memory only.
  */
 public class SetUrlActivity extends BaseMapActivity implements View.OnClickListener{
 	
@@ -36,6 +42,10 @@
 	private Button testTwoButton;
 	private Button testThreeButton;
 	private Button lookupLogButton;
+	/**
+	 * Fixed hosts keyed by the button that selects them, in layout order.
+	 */
+	private final Map<Button, String> presetHosts = new LinkedHashMap<Button, String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,76 +66,57 @@
     	currentHostText = (TextView)findViewById(R.id.txt_current_host);
         otherUrlInput = (EditText)findViewById(R.id.edt_url_test_other);
     	otherButton = (Button)findViewById(R.id.btn_url_set_other);
-    	onlineButton = (Button)findViewById(R.id.btn_url_set_other);
     	onlineButton = (Button)findViewById(R.id.btn_url_set_online);
     	testButton = (Button)findViewById(R.id.btn_url_set_test);
     	
-    	// Shows the value held when the screen opens, which may have been set earlier in the same
-    	// process.
-    	currentHostText.setText("当前环境:" +ApiUrls.BASE_URL);
-    	onlineButton.setOnClickListener(this);
-    	testButton.setOnClickListener(this);
-    	otherButton.setOnClickListener(this);
     	xinfangxiangButton = (Button) findViewById(R.id.btn_url_set_test_xinfangxiang);
-    	xinfangxiangButton.setOnClickListener(this);
         testOneButton = (Button) findViewById(R.id.btn_url_set_test_one);
         testTwoButton = (Button) findViewById(R.id.btn_url_set_test_two);
         testThreeButton = (Button) findViewById(R.id.btn_url_set_test_three);
-        testOneButton.setOnClickListener(this);
-        testTwoButton.setOnClickListener(this);
-        testThreeButton.setOnClickListener(this);
         lookupLogButton = (Button) findViewById(R.id.btn_lookup_log);
-        // Every button sends its clicks to this activity, so a new button also needs its own
-        // branch in onClick.
+
+        // Fixed hosts in layout order. A new fixed host only needs its button and an entry here;
+        // onClick finds it in this table.
+        addPreset(onlineButton, "http://test.service.example");
+        addPreset(testButton, "http://staging.service.example/app");
+        // Unlike the others, this host ends with a slash; identity adds it to the others.
+        addPreset(xinfangxiangButton, "http://staging.service.example/manager/");
+        addPreset(testOneButton, "http://test1.service.example");
+        addPreset(testTwoButton, "http://test2.service.example");
+        addPreset(testThreeButton, "http://test3.service.example");
+    	otherButton.setOnClickListener(this);
+        // The typed host and the log button are not in the table, so each keeps its own branch in
+        // onClick.
         lookupLogButton.setOnClickListener(this);
+
+    	// Shows the value held when the screen opens, which may have been set earlier in the same
+    	// process, and disables the fixed-host button that matches it.
+    	showCurrentHost();
     }
     
     /**
-     * Every host button overwrites ApiUrls.BASE_URL, and the toast and label confirm the new value.
-     * Only requests made after the change use it.
+     * A fixed-host button or a valid typed host overwrites ApiUrls.BASE_URL, and the toast and
+     * label confirm the new value. Empty or malformed typed input is refused with a toast and
+     * changes nothing. Only requests made after the change use it.
      */
     @Override
     public void onClick(View v) {
-    	if(v.getId() == R.id.btn_url_set_online){
-    		ApiUrls.BASE_URL = "http://test.service.example";
-            showToast("设置成功!");
-            currentHostText.setText("当前环境:" +ApiUrls.BASE_URL);
-        }else if(v.getId() == R.id.btn_url_set_test){
-            ApiUrls.BASE_URL = "http://staging.service.example/app";
-            showToast("设置成功!");
-            currentHostText.setText("当前环境:"+ApiUrls.BASE_URL);
+    	String presetHost = presetHosts.get(v);
+    	if(presetHost != null){
+    		applyHost(presetHost);
         }
         else if(v.getId() == R.id.btn_url_set_other){
-        	// The text is trimmed before the check, so input of only spaces counts as empty and
-        	// leaves both the host and the label unchanged.
+        	// The text is trimmed before the check, so input of only spaces counts as empty. Empty
+        	// or malformed input is refused with a toast and leaves both the host and the label
+        	// unchanged.
         	String otherUrl = otherUrlInput.getText().toString().trim();
-        	if(!TextUtils.isEmpty(otherUrl)){
-        		ApiUrls.BASE_URL = otherUrl;
-                showToast("设置成功!");
-                currentHostText.setText("当前环境:" +ApiUrls.BASE_URL);
+        	if(TextUtils.isEmpty(otherUrl)){
+        		showToast("请输入地址!");
+        	}else if(!isValidHost(otherUrl)){
+        		showToast("地址需以http://或https://开头!");
+        	}else{
+        		applyHost(otherUrl);
         	}
-
-        }else if(v.getId() == R.id.btn_url_set_test_xinfangxiang){
-            // Unlike the others, this host ends with a slash; identity adds it to the others.
-            ApiUrls.BASE_URL = "http://staging.service.example/manager/";
-            showToast("设置成功!");
-            currentHostText.setText("当前环境:" +ApiUrls.BASE_URL);
-
-        }else if(v.getId() == R.id.btn_url_set_test_one){
-            ApiUrls.BASE_URL = "http://test1.service.example";
-            showToast("设置成功!");
-            currentHostText.setText("当前环境:" +ApiUrls.BASE_URL);
-
-        }else if(v.getId() == R.id.btn_url_set_test_two){
-            ApiUrls.BASE_URL = "http://test2.service.example";
-            showToast("设置成功!");
-            currentHostText.setText("当前环境:" +ApiUrls.BASE_URL);
-
-        }else if(v.getId() == R.id.btn_url_set_test_three){
-            ApiUrls.BASE_URL = "http://test3.service.example";
-            showToast("设置成功!");
-            currentHostText.setText("当前环境:" +ApiUrls.BASE_URL);
-
 
         }else if (v.getId() == R.id.btn_lookup_log){
             // Starts LogActivity by explicit class with no extras.
@@ -134,5 +125,46 @@
             startActivity(mintent);
         }
     }
+
+    /**
+     * Stores host in ApiUrls.BASE_URL, confirms with a toast and refreshes the label and the
+     * fixed-host buttons.
+     */
+    private void applyHost(String host){
+    	ApiUrls.BASE_URL = host;
+        showToast("设置成功!");
+        showCurrentHost();
+    }
+
+    /**
+     * Shows the host in effect and disables the fixed-host button that matches it, so the active
+     * one stands out and cannot be applied twice.
+     */
+    private void showCurrentHost(){
+    	currentHostText.setText("当前环境:" +ApiUrls.BASE_URL);
+    	for (Map.Entry<Button, String> preset : presetHosts.entrySet()) {
+    		preset.getKey().setEnabled(!preset.getValue().equals(ApiUrls.BASE_URL));
+    	}
+    }
+
+    private void addPreset(Button button, String host){
+    	presetHosts.put(button, host);
+    	button.setOnClickListener(this);
+    }
+
+    /**
+     * A typed host must start with http:// or https:// in any case, have something after the
+     * scheme and contain no whitespace.
+     */
+    private static boolean isValidHost(String url){
+    	String[] schemes = {"http://", "https://"};
+    	for (String scheme : schemes) {
+    		if (url.regionMatches(true, 0, scheme, 0, scheme.length())
+    				&& url.length() > scheme.length()) {
+    			return !url.matches("(?s).*\\s.*");
+    		}
+    	}
+    	return false;
+    }
     
 }
